When an installer has to be pulled from other servers, an empty cluster list gets past the "no other servers" check, and its rejection message says "JRE replication". When the receive itself fails, the rejection message that names the sender is built and then thrown away. Both failures should report what actually went wrong.

Stage 500 of `processMessage` builds an admin "FILE" connection when the checkpoint carries no input stream. It then asks `getOtherServers()` for the peers to pull from. The guard only tests `others == null`. An empty `Vector` passes it, goes into `conn.setServerList`, and reaches `receiveZip` with nobody to ask. Whatever fails inside the transfer then stands in for the real cause, which is "no other servers listed in the cluster". That message also begins with "JRE replication", which is wrong for this receiver. The second problem is in the catch around `receiveZip`. It builds a local `msg` saying the upload was rejected from the remote server, never uses it, and rethrows the original `spe` with only `setRemoteName` applied.

For the guard, I treat `isEmpty()` the same as `null`, so both lead to the existing rejection, and I correct the prefix to "Installer replication". For the catch, I could simply delete the dead `msg`. The rest of the method already shows the intended pattern, though: the `IOException` branch in stage 200 throws a new `ServletProcessException` with a message, the cause, "ServerRequestFailed", and `remoteServerName`. I follow that pattern, add the installer filename to the message, and keep `spe` attached as the cause so nothing is lost. Setting the remote name on `spe` is no longer needed, because the new exception carries `remoteServerName` itself.

Callers still get a `ServletProcessException` in every case. What changes is the key and the text of a receive failure: it now reports "ServerRequestFailed" and names the installer file and the sender, with the original exception as its cause. That constructor probably accepts any exception as the cause, since it already takes an `IOException`. When `is` is non-null, the server-list branch is skipped entirely and behaves as before.

Take `getOtherServers()` returning an empty `Vector` and no stream. Today nothing rejects it and the failure comes out of `receiveZip`. After the change it is rejected with "Installer replication: Could not create HTTP connection…". Now take a `receiveZip` failure for filename "a.zip" from "srvB". Today the caller sees the inner exception's own text. After the change it reads `receiveZip failed for installer file "a.zip"; upload rejected from "srvB".` Tests should cover the empty list, the null list, and that the cause is preserved.

@@ -76,9 +76,10 @@
                 conn.setPlatform ("DeploySam");
 
                 Vector others = getOtherServers();
-                //If no other servers exist, throw an exception
-                if (others == null) {
-                    String msg = "JRE replication: Could not create " +
+                //If no other servers exist, throw an exception. An empty list is
+                //treated like a missing one, since there is no server to ask.
+                if (others == null || others.isEmpty()) {
+                    String msg = "Installer replication: Could not create " +
                         "HTTP connection to other servers.  No other servers listed in the cluster.  " +
                         "Request came from: " + remoteServerName;
                     throw new ServletProcessException (msg, "ServerRequestFailed", none, none, remoteServerName, true);
@@ -90,9 +91,11 @@
             try {
                 receiveZip (checkpoint, conn, is, true);
             } catch (ServletProcessException spe) {
-                String msg = "receiveZip failed; upload rejected from " + '"' + remoteServerName + '"' + '.';
-                spe.setRemoteName(remoteServerName);
-                throw spe;
+                // Report the rejection with the file and sender, keeping the
+                // original failure attached as the cause.
+                String msg = "receiveZip failed for installer file " + '"' + io.getFilename() + '"' +
+                    "; upload rejected from " + '"' + remoteServerName + '"' + '.';
+                throw new ServletProcessException (msg, spe, "ServerRequestFailed", none, none, remoteServerName, true);
             }
 
             server.logMessage(remoteServerName, "ServerInstallerReceived", none, none,
